The annual leave alert test spells out the same fixture again and again. An employee with a join date and a ten-year contract is written out in full for the usual employee and again for the one whose policy has no annual line. The mail address, the employee's name, the start of the month and the cleanup statements are repeated as well, so a change to one copy can easily miss another. Each of these should be stated once, with the current month settled once per test. Every case must keep checking what it checks today.

The fixture in this test is built by hand in two places. The setup works out a join date, creates an employee, updates the join date and, after the leave type and policy rows, inserts a contract. The test about a policy without an annual line does the same four things for id + 1, with the same column list and the same ten-year span. Only the key and the employee's name differ, and two long SQL statements make that hard to see.

Smaller facts are repeated too. The address made of "hr", the id and "@erp.test" appears when the mail is requested, when the received mail is matched, and again in the case without a client. The name "ALERT EMPLOYEE " plus the id appears in the setup and in three assertions. If somebody alters one of these and not the others, the test fails for a reason that has nothing to do with the alert.

The date has a subtler weakness. LocalDate.now().withDayOfMonth(1) is evaluated in the setup, again in the expected log row and again for the second employee. These agree nearly always, but a test that starts just before midnight on the last day of a month can get two different months from them. I want one value per test, because join date, contract and expected row all describe the same month.

So I keep three more fields beside id: monthStart, name and email, all filled in the setup once the id is known. JUnit creates a new instance for each test method by default, and the setup runs before each one anyway, so nothing leaks between cases. The explanation of why the address contains the id moves to the email field, since that is now where the address is decided.

The employee, the join date and the contract go into one helper, employeeWithContract, which takes a key and a name. I considered passing the policy key separately, but both present contracts name the policy whose key equals the employee's key, so a third argument would always repeat the first. The helper's comment states that rule, because the test for the missing annual line depends on it: its contract points at policy id + 1, and the comment in that test still says so.

Take an id of 500 on 17 March 2025. Today the setup gives a join date of 2022-03-01 and a contract from that day to 2032-03-01, and the first test looks for "<td>ALERT EMPLOYEE 500</td><td>2025-03-01</td>" in the log. With the fields and the helper, monthStart is 2025-03-01, the join date is three years earlier, the contract end is ten years after that, and the expected row is the same text. For the second employee, key 501 gets the name "NO ANNUAL LINE 500" and the same two dates, exactly as now.

The month boundary is the one input where the result differs. If the setup runs on 31 January 2025 and the assertion is evaluated after midnight, the present lines store a join date of 2022-01-01 but expect a row with 2025-02-01. Under the new lines the expectation stays at 2025-01-01, in line with the stored join date. That does not make the case immune, since the process probably reads the clock itself, but the test no longer contradicts its own data.

Cleanup follows the same pattern. Seven DELETE statements differ only in table and key, and each key column is the table name followed by _ID. A small deleteRow helper builds the statement from the table name, so HM_LeavePolicyLine yields DELETE FROM HM_LeavePolicyLine WHERE HM_LeavePolicyLine_ID=? as before. Concatenating the table name is fine here because every name is a literal in this class, while the key still goes through the placeholder. A second helper, deleteEmployee, removes the contract and then the employee, mirroring the helper that adds them.

Order needs some care. Using one helper means the first employee is inserted after the leave type and policy rows instead of before them, and removed before the policy line, policy and leave type instead of last. None of the inserts for those three tables carries an employee key, so neither shift breaks a reference. The contract still goes in after the employee and the policy, and still goes out before both, so the comment about deleting each row before the rows it refers to remains true.

The search for the received mail becomes mailTo, which takes an address and returns the matching message or null. I keep the loop as it is, including that the last match wins and that only the first recipient is compared. Returning at the first match would be shorter, but it would choose a different message if two ever arrived for the same address, and a tidy-up should not alter that. The null result still meets assertNotNull in the test, so a missing mail fails in the same place.

I leave the single inserts for the leave type, the policy and the policy line in the setup. Each occurs once, so wrapping them would add indirection without removing a copy. I also do not move the new helpers into the shared support class: they assume this test's convention that policy and employee share a key, and other tests probably do not want that. Keeping them private also means nobody outside is affected.

No new case is needed, as the existing three already pin down what matters: the summary prefix, the row with name and date, the subject and body of the mail, the first employee still being listed beside one without an annual line, and the empty summary with zero messages when no client is given. All of those assertions stay, with the same literals behind them. What I would check after the change is that the three tests still pass and that no rows for id or id + 1 are left in the five tables afterwards.

@@ -39,6 +39,11 @@
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
 
 	private int id;
+	/** The first of this month, read once so that the rows and the expected text agree. */
+	private LocalDate monthStart;
+	private String name;
+	/** Built from id, so this run's message can be told apart from any others GreenMail holds. */
+	private String email;
 
 	@BeforeEach
 	void setUp()
@@ -47,18 +52,32 @@
 		Ini.getProperties().setProperty("mail.smtp.host", "localhost");
 		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		id = newId();
-		// This date puts the anniversary of joining in the current month: if today is the 17th,
-		// joined is the 1st of this month three years ago, and the log row is expected to show the
-		// 1st of this month.
-		LocalDate joined = LocalDate.now().withDayOfMonth(1).minusYears(3);
-		employee(id, "A", "ALERT EMPLOYEE " + id);
-		sql("UPDATE HM_Employ SET JoinDate=? WHERE HM_Employ_ID=?", Timestamp.valueOf(joined.atStartOfDay()), id);
+		monthStart = LocalDate.now().withDayOfMonth(1);
+		name = "ALERT EMPLOYEE " + id;
+		email = "hr" + id + "@erp.test";
 		sql("INSERT INTO HM_LeaveType (HM_LeaveType_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsAnnualLeave) VALUES (?, 11, 11, 'Y', ?, 'ANNUAL', 'Y')", id, "AL" + id);
 		sql("INSERT INTO HM_LeavePolicy (HM_LeavePolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 11, 'Y', 'STAFF')", id);
 		sql("INSERT INTO HM_LeavePolicyLine (HM_LeavePolicyLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_LeavePolicy_ID, HM_LeaveType_ID, IsAnnualLeave,"
 			+ " IsIncludeFutureOpenLeaves, EligibleDays, ServiceDays, LeaveDue, MinLeave, MaxLeave, ExpireDays) VALUES (?, 11, 11, 'Y', ?, ?, 'Y', 'N', 0, 365, 30, 1, 90, 90)", id, id, id);
+		employeeWithContract(id, name);
+	}
+
+	/**
+	 * Adds an employee and an approved contract from the join date for ten years. Employee,
+	 * contract and the policy the contract names all have the same key.
+	 */
+	private void employeeWithContract(int key, String employeeName)
+	{
+		// This date puts the anniversary of joining in the current month: if today is the 17th,
+		// joined is the 1st of this month three years ago, and the log row is expected to show the
+		// 1st of this month.
+		LocalDate joined = monthStart.minusYears(3);
+		Timestamp from = Timestamp.valueOf(joined.atStartOfDay());
+		Timestamp to = Timestamp.valueOf(joined.plusYears(10).atStartOfDay());
+		employee(key, "A", employeeName);
+		sql("UPDATE HM_Employ SET JoinDate=? WHERE HM_Employ_ID=?", from, key);
 		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, HM_LeavePolicy_ID, DateFrom, DateTo) VALUES (?, 11, 11, 'Y', 'Y', ?, ?, ?, ?)",
-			id, id, id, Timestamp.valueOf(joined.atStartOfDay()), Timestamp.valueOf(joined.plusYears(10).atStartOfDay()));
+			key, key, key, from, to);
 	}
 
 	@AfterEach
@@ -66,51 +85,62 @@
 	{
 		// Rows for id + 1 exist only after the test that adds a second employee; in the other
 		// tests these deletes match nothing. Each row is deleted before the rows it refers to.
-		sql("DELETE FROM HM_Contract WHERE HM_Contract_ID=?", id + 1);
-		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id + 1);
-		sql("DELETE FROM HM_Contract WHERE HM_Contract_ID=?", id);
-		sql("DELETE FROM HM_LeavePolicyLine WHERE HM_LeavePolicyLine_ID=?", id);
-		sql("DELETE FROM HM_LeavePolicy WHERE HM_LeavePolicy_ID=?", id);
-		sql("DELETE FROM HM_LeaveType WHERE HM_LeaveType_ID=?", id);
-		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
+		deleteEmployee(id + 1);
+		deleteEmployee(id);
+		deleteRow("HM_LeavePolicyLine", id);
+		deleteRow("HM_LeavePolicy", id);
+		deleteRow("HM_LeaveType", id);
+	}
+
+	/** Removes what employeeWithContract added for the key. */
+	private static void deleteEmployee(int key)
+	{
+		deleteRow("HM_Contract", key);
+		deleteRow("HM_Employ", key);
+	}
+
+	private static void deleteRow(String table, int key)
+	{
+		sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", key);
 	}
 
 	@Test
 	void theEmployeesWithLeaveOpenAreListedAndMailed() throws Exception
 	{
-		// The mail address is built from id, so this run's message can be told apart from any
-		// others GreenMail holds.
-		ProcessInfo pi = run("AnnualLeaveAlert", 0, "AD_Client_ID", 11, "Email", "hr" + id + "@erp.test");
+		ProcessInfo pi = run("AnnualLeaveAlert", 0, "AD_Client_ID", 11, "Email", email);
 		assertTrue(pi.getSummary().startsWith("Annual Leave Credited "), pi.getSummary());
-		assertTrue(logText(pi).contains("<td>ALERT EMPLOYEE " + id + "</td><td>" + LocalDate.now().withDayOfMonth(1) + "</td>"), logText(pi));
+		assertTrue(logText(pi).contains("<td>" + name + "</td><td>" + monthStart + "</td>"), logText(pi));
+		MimeMessage mail = mailTo(email);
+		assertNotNull(mail);
+		assertEquals("Annual leave Alert Report", mail.getSubject().trim());
+		assertTrue(GreenMailUtil.getBody(mail).contains(name), GreenMailUtil.getBody(mail));
+	}
+
+	/** The last received mail whose first recipient is the address, or null. */
+	private static MimeMessage mailTo(String address) throws Exception
+	{
 		MimeMessage mail = null;
 		for (MimeMessage m : greenMail.getReceivedMessages())
-			if (m.getAllRecipients()[0].toString().equals("hr" + id + "@erp.test"))
+			if (m.getAllRecipients()[0].toString().equals(address))
 				mail = m;
-		assertNotNull(mail);
-		assertEquals("Annual leave Alert Report", mail.getSubject().trim());
-		assertTrue(GreenMailUtil.getBody(mail).contains("ALERT EMPLOYEE " + id), GreenMailUtil.getBody(mail));
+		return mail;
 	}
 
 	@Test
 	void anEmployeeWhosePolicyHasNoAnnualLineDoesNotStopTheOthers()
 	{
-		LocalDate joined = LocalDate.now().withDayOfMonth(1).minusYears(3);
-		employee(id + 1, "A", "NO ANNUAL LINE " + id);
-		sql("UPDATE HM_Employ SET JoinDate=? WHERE HM_Employ_ID=?", Timestamp.valueOf(joined.atStartOfDay()), id + 1);
 		// This contract names policy id + 1, which has no annual line set up, and the run must
 		// still list the first employee.
-		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, HM_LeavePolicy_ID, DateFrom, DateTo) VALUES (?, 11, 11, 'Y', 'Y', ?, ?, ?, ?)",
-			id + 1, id + 1, id + 1, Timestamp.valueOf(joined.atStartOfDay()), Timestamp.valueOf(joined.plusYears(10).atStartOfDay()));
+		employeeWithContract(id + 1, "NO ANNUAL LINE " + id);
 		ProcessInfo pi = run("AnnualLeaveAlert", 0, "AD_Client_ID", 11);
-		assertTrue(logText(pi).contains("<td>ALERT EMPLOYEE " + id + "</td>"), pi.getSummary() + logText(pi));
+		assertTrue(logText(pi).contains("<td>" + name + "</td>"), pi.getSummary() + logText(pi));
 	}
 
 	@Test
 	void withoutAClientNothingIsListed()
 	{
 		// Without AD_Client_ID the summary must be empty or null, and no mail may arrive.
-		ProcessInfo pi = run("AnnualLeaveAlert", 0, "Email", "hr" + id + "@erp.test");
+		ProcessInfo pi = run("AnnualLeaveAlert", 0, "Email", email);
 		assertEquals("", pi.getSummary() == null ? "" : pi.getSummary());
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
